First-launch setup only stores the portrait and landscape starting font sizes when the active-contact query succeeds. If the query fails, the widget is still marked initialized, but it has no starting sizes that match its stored dimensions. The size formula also has no lower bound. A widget with many active contacts can get a starting size of 0 or even a negative one. Setup should always save both starting sizes, fall back sensibly when the contact count cannot be read, and keep every size between a small floor and the existing cap for the size class.

Today the click handler does everything inside one try block. It opens the database and asks for the active contacts of the widget. It reads the count, closes the database, and picks the cap: 25 for an XLARGE screen and 20 otherwise. It then evaluates the same inline quadratic estimate twice, once for portrait and once for landscape, and commits both sizes. The catch does nothing except close the database. So any failure in the query means neither `cc_startFontSizePort` nor `cc_startFontSizeLand` is written. A null cursor is one such failure, and the existing comment says outright that getCount will then throw. Meanwhile `cc_initialized` has already been committed a few lines earlier. The widget therefore ends up initialized with no starting sizes, and the service probably falls back to some default of its own that has nothing to do with the stored widget dimensions.

The second weakness is in the formula. The result is `(int)((-40 + sqrt(1600 - (56 - a) * 26)) / 13)`, where `a` is the integer area per tag, and it is only clamped from above. For `a` ≥ 0 the square root is at least 12, so it never becomes NaN, but the result can drop to 0 or below. Take a 300×300 portrait box and 1000 active contacts. Then `a` is 90000 / 1000 = 90, `(56 − 90) × 26` is −884, and √2484 ≈ 49.84, which gives (49.84 − 40) / 13 ≈ 0.76 and truncates to 0. With 5000 contacts, `a` is 18, `(56 − 18) × 26` is 988, and √612 ≈ 24.74, which gives about −1.17 and truncates to −1. A starting font size of 0 or −1 is meaningless for a tag cloud.

I want both problems solved in the same place. That means pulling the size estimate out into a small private static helper. It takes width, height, contact count and cap, and returns a value clamped to the range from a new floor constant up to the cap. Portrait and landscape already duplicate the whole expression and differ only in which preference keys they read and their defaults. One helper removes that duplication and gives the floor a single home. The helper keeps the exact arithmetic. `width * height` is integer-divided by `Math.max(numContacts, 1)`, then comes the same int product inside the square root, the same division by 13.0 and the same truncating cast. Any result that already lay within the range is unchanged.

For the floor I choose 6. The existing comment's worked example gives 7 for 280×280 with 100 contacts. A floor of 6 leaves that example and every ordinary case untouched, and it only catches the degenerate ones. It also stays below both caps, so the order of `Math.max(MIN_FONT_SIZE, Math.min(size, maxFontSize))` never produces a value above the cap.

For the failure path, the natural fallback is already in the formula. A count below 1 is treated as 1 through `Math.max(numActiveContacts, 1)`. So I move the count into a local that starts at 0 and is only overwritten when getCount succeeds. The try now covers only the query: it gets the cursor, reads the count and closes the cursor. A finally closes the database on both paths, which replaces the duplicated `database.close()` in the success path and in the catch. The catch body becomes a comment, because there is nothing more to undo. Picking the cap, computing both sizes and committing them all move out of the try, one indent level shallower, so they always run. I also close the cursor before the database rather than after it, which is the more natural order.

For the failure case with the default 300×300 portrait box, the count stays 0 and is treated as 1. Then `a` is 90000, `(56 − 90000) × 26` is −2338544, and √2340144 ≈ 1529.75, which gives about 114.6. That is capped to 20 on a phone and 25 on an XLARGE screen. So a failed query now starts the widget at the cap for its size class instead of leaving the keys unset. That seems a reasonable starting point, because the service probably shrinks fonts once it knows the real tag set.

I considered a different fallback. I could skip saving on failure and let the service decide, or I could store a fixed constant. The first keeps today's gap. The second ignores the stored widget dimensions, which the formula already uses. Reusing the formula with a count of one keeps a single rule for every path.

Other behaviour stays the same. The `loading` and `cc_initialized` writes come first as before. The shared editor still commits the font sizes as one group and later the randomize flag as another. The randomize branch, the service start and the OK result with the widget id are unchanged, so the configuration activity still hands the listener to its view and gets the same result. `database.open()` stays outside the try, so a failure there propagates as it does today. The class header comment says font sizes are saved only when the query succeeds, and that becomes false, so I reword it. I also update the comments in the try, because they speak of the catch closing the database and of no sizes being saved.

A test should pin down several cases. A null cursor from getActiveContacts must still commit both keys, 20 on a normal screen or 25 on XLARGE with the default dimensions. A 300×300 box with 1000 contacts must store 6 rather than 0. A 280×280 landscape box with 100 contacts must still store 7. The database must be closed on both paths.

The preference keys and their defaults stay exactly as they were. So saved data and the service's reads are unaffected, and only the values it may now find differ.

@@ -2,7 +2,8 @@
  * Completes first-launch widget setup on click. It marks setup done in preferences and derives
  * portrait and landscape starting font sizes from the active-contact count and the stored widget
  * sizes. If requested, it randomizes counts. It then starts CC_Service for the widget and finishes
- * with an OK result. Font sizes are saved only when the active-contact query succeeds.
+ * with an OK result. Font sizes are always saved and kept between a floor and the size-class cap;
+ * if the active-contact query fails, they are sized as for a single tag.
  */
 package com.pelmeza.tagcloudui;
 
@@ -20,6 +21,8 @@
 	final CC_FirstLaunchConfigActivity activity;
 	private static final int MAX_FONT_SIZE_TABLET = 25;
 	private static final int MAX_FONT_SIZE_PHONE = 20;
+	// Smallest starting font size; keeps crowded widgets from getting 0 or negative sizes.
+	private static final int MIN_FONT_SIZE = 6;
 
 	FinishSetupClickListener(CC_FirstLaunchConfigActivity activity)
 	{
@@ -36,44 +39,46 @@
 		editor.putInt("cc_initialized", 1);
 		editor.commit();
 		int startFontSizePort, startFontSizeLand;
+		// Stays 0 if the active-contact query fails, so the fonts are sized as for a single tag.
+		int numActiveContacts = 0;
 		CC_Database database = new CC_Database(activity.context);
 		database.open();
 		try
 		{
-			// If getActiveContacts returns null, getCount throws. The catch then closes the
-			// database, and no font sizes are saved.
+			// If getActiveContacts returns null, getCount throws and the count stays 0.
 			Cursor activeCursor = database.getActiveContacts(Integer.toString(activity.widgetId));
-			int numActiveContacts = activeCursor.getCount();
-			database.close();
-			final int maxFontSize;
-			// Only the XLARGE size class counts as a tablet; a large screen gets the phone cap of
-			// 20.
-			boolean isTablet = (activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-			if (isTablet)
-			{
-				maxFontSize = MAX_FONT_SIZE_TABLET;
-			}
-			else
-			{
-				maxFontSize = MAX_FONT_SIZE_PHONE;
-			}
-			// Largest font size whose estimated tag area still fits the widget box.
-			startFontSizePort =
-					Math.min((int) ((-40.0 + Math.sqrt(40 * 40 - (56 - activity.prefs.getInt("wp", 300) * activity.prefs.getInt("hp", 300) / Math.max(numActiveContacts, 1)) * 26)) / 13.0), maxFontSize);
-			// Area per tag is integer-divided. With wl = hl = 280 and 100 active contacts: 78400 /
-			// 100 = 784, (56 − 784) × 26 = −18928, and √(1600 + 18928) ≈ 143.27, so (143.27 − 40)
-			// / 13 ≈ 7.94 gives 7.
-			startFontSizeLand =
-					Math.min((int) ((-40.0 + Math.sqrt(40 * 40 - (56 - activity.prefs.getInt("wl", 280) * activity.prefs.getInt("hl", 280) / Math.max(numActiveContacts, 1)) * 26)) / 13.0), maxFontSize);
-			editor.putInt("cc_startFontSizePort", startFontSizePort);
-			editor.putInt("cc_startFontSizeLand", startFontSizeLand);
-			editor.commit();
+			numActiveContacts = activeCursor.getCount();
 			activeCursor.close();
 		}
 		catch (Exception e)
 		{
+			// The font sizes below are still derived and saved from the stored widget sizes.
+		}
+		finally
+		{
 			database.close();
 		}
+		final int maxFontSize;
+		// Only the XLARGE size class counts as a tablet; a large screen gets the phone cap of
+		// 20.
+		boolean isTablet = (activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (isTablet)
+		{
+			maxFontSize = MAX_FONT_SIZE_TABLET;
+		}
+		else
+		{
+			maxFontSize = MAX_FONT_SIZE_PHONE;
+		}
+		// Largest font size whose estimated tag area still fits the widget box.
+		startFontSizePort = startFontSize(activity.prefs.getInt("wp", 300), activity.prefs.getInt("hp", 300), numActiveContacts, maxFontSize);
+		// Area per tag is integer-divided. With wl = hl = 280 and 100 active contacts: 78400 /
+		// 100 = 784, (56 − 784) × 26 = −18928, and √(1600 + 18928) ≈ 143.27, so (143.27 − 40)
+		// / 13 ≈ 7.94 gives 7, above the floor.
+		startFontSizeLand = startFontSize(activity.prefs.getInt("wl", 280), activity.prefs.getInt("hl", 280), numActiveContacts, maxFontSize);
+		editor.putInt("cc_startFontSizePort", startFontSizePort);
+		editor.putInt("cc_startFontSizeLand", startFontSizeLand);
+		editor.commit();
 		// Randomizes counts once, then clears the flag so later setups keep the counts.
 		if (activity.prefs.getBoolean("cc_randomize", false))
 		{
@@ -94,4 +99,14 @@
 		activity.setResult(Activity.RESULT_OK, resultValue);
 		activity.finish();
 	}
+
+	// Largest font size whose estimated tag area still fits a width x height box shared by
+	// numContacts tags, clamped to [MIN_FONT_SIZE, maxFontSize]. The area per tag is
+	// integer-divided, and a count below 1 is treated as 1.
+	private static int startFontSize(int width, int height, int numContacts, int maxFontSize)
+	{
+		int areaPerTag = width * height / Math.max(numContacts, 1);
+		int size = (int) ((-40.0 + Math.sqrt(40 * 40 - (56 - areaPerTag) * 26)) / 13.0);
+		return Math.max(MIN_FONT_SIZE, Math.min(size, maxFontSize));
+	}
 }
